When the kill-switch experiment is in control, every recorded location waits for the current driver to load, even where the GDPR setting already says GDPR does not apply. The shift limit only concerns GDPR partner-pick drivers, so in that case the answer is always yes. A slow or failed driver load can still delay or lose a location that nothing should hold back. Please let these locations through without depending on the driver. An unset GDPR setting must be handled as it is today, and results for GDPR drivers must not change.

With the experiment at "CONTROL", `get()` goes straight to `location.driverProvider.singleDriver()` and looks at `location.shopperConfigs.isGdpr` only inside the `map` that follows. If the flag is false, the `if (isGdpr && isPartnerPick)` branch is skipped and the lambda returns true whatever the driver says. The driver is therefore loaded to answer a question that the configuration has already settled.

The cost goes beyond a wasted load. The returned `Single` cannot emit before `singleDriver()` does, and if that source fails, the failure replaces the true that the location was going to get. `LocationUploadManagerImpl` chains this supplier through `Single.defer` after an earlier step, so a driver error ends up in the upload chain. The comment at the top of `get()` says the rule should only apply on GDPR, and the dependency on the driver does not respect that.

The simplest fix would be to move `isGdpr ?: false` above the driver load and return early when it is false. I don't want that exact form, because the flag is nullable and the elvis operator turns "not set" into "not GDPR". Today the flag is read after the driver arrives, so a flag that is unset at first but filled in meanwhile is still honoured. I can't tell from this code whether the configuration is ever populated that late, but reading it once and early would let an out-of-shift location through if it is.

So the early return tests `isGdpr == false`, which holds only for a flag that is explicitly false. A null or true flag continues to the driver as before, and the existing read inside `map` stays where it is. The remaining timing difference is a flag that changes from false to true while the driver loads. That location would now pass on the value seen at the start, which seems acceptable for a setting that probably does not change between two locations. I also keep the new check after the experiment evaluation, so that the experiment is still evaluated on every call.

With that in place, the lambda can be flatter. Its shift check sits inside an `if`/`else` expression assigned to `withinShift`, which contains a second `withinShift` that shadows the first, and the `else` exists only to yield true. I turn this into a guard that returns true when `isGdpr` is false or the driver is not partner pick, followed by the shift comparison at one level. The guard still needs `isGdpr`, because a flag that was unset may still be unset at that point. The comparison, its inclusive bounds and the "Location was recorded within shift" message stay as they are.

Take a control-group shopper whose `isGdpr` is false, with a `singleDriver()` that fails. Under the present lines the `Single` ends with that error and no Boolean is emitted. Under the new lines it is `Single.just(true)` and the driver is never requested. Now take a GDPR partner-pick driver with a shift from 9:00 to 17:00 and a location at 17:05. Both versions load the driver, find the location time greater than `shiftEnd`, and emit false.

The header comment has to change as well, since it says the driver is loaded whenever the experiment is at control. It should name the explicit non-GDPR case as a second way to pass without a driver. For a GDPR shopper a failed driver load still surfaces as an error, and I leave that alone, because without the driver there is no shift to compare against.

A test should pin down that with "CONTROL" and `isGdpr` false the result is true and `singleDriver()` is never called. A second case should start with `isGdpr` null, set it to true before the driver emits, and expect false for an out-of-shift partner-pick location. It is also worth checking that a flag that stays null still loads the driver and emits true, and that locations exactly at `shiftStart` and `shiftEnd` pass.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one recorded location, whether it may be reported. Unless the kill-switch
- * experiment evaluates to the control value, every location passes; otherwise the current driver
- * is loaded and, for GDPR partner-pick drivers, the location passes only if its timestamp falls
- * within the current shift. Rejected locations are logged before the result is emitted.
+ * experiment evaluates to the control value, every location passes, and so does every location
+ * while the GDPR flag is explicitly false; neither case loads the driver. Otherwise the current
+ * driver is loaded and, for GDPR partner-pick drivers, the location passes only if its timestamp
+ * falls within the current shift. Rejected locations are logged before the result is emitted.
  */
 package com.instacart.shopper.partner_pick
 
@@ -28,32 +29,32 @@
             .evaluate(Features.newExperiment("ful_android_pp_location_upload_predicate_killswitch")) == "CONTROL"
         // Any non-control value lets the location through without loading the driver.
         if (!isKillSwitchFeatureEnabled) return Single.just(true)
+        // The shift limit is for GDPR only, so a flag known to be false needs no driver either.
+        // An unset flag does not return here: it is read again once the driver has loaded.
+        if (location.shopperConfigs.isGdpr == false) return Single.just(true)
         return location.driverProvider.singleDriver()
             .map { driver ->
                 val isGdpr = location.shopperConfigs.isGdpr ?: false
-                val isPartnerPick = driver.isPartnerPick
-                val withinShift = if (isGdpr && isPartnerPick) {
-                    val shift = driver.currentShift
-                    val shiftStart = shift?.startsAt?.time
-                    val shiftEnd = shift?.endsAt?.time
-                    val locationTime = currentLocation.timeMillis
-                    // Both bounds are inclusive; a missing shift or either missing time rejects
-                    // the location. Example: with a shift from 9:00 to 17:00, a location at 17:05
-                    // gives false and is dropped.
-                    val withinShift = (shiftStart != null) &&
-                            (shiftEnd != null) &&
-                            shiftStart <= locationTime && locationTime <= shiftEnd
+                // isGdpr can still be false here if the flag was unset before the driver loaded.
+                if (!isGdpr || !driver.isPartnerPick) return@map true
 
-                    if (withinShift) {
-                        val team: Team? = Codeowner_sharedshopper_partner_pickimpl.CODEOWNER
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.d("Location was recorded within shift")
-                    }
+                val shift = driver.currentShift
+                val shiftStart = shift?.startsAt?.time
+                val shiftEnd = shift?.endsAt?.time
+                val locationTime = currentLocation.timeMillis
+                // Both bounds are inclusive; a missing shift or either missing time rejects
+                // the location. Example: with a shift from 9:00 to 17:00, a location at 17:05
+                // gives false and is dropped.
+                val withinShift = (shiftStart != null) &&
+                        (shiftEnd != null) &&
+                        shiftStart <= locationTime && locationTime <= shiftEnd
 
-                    withinShift
-                } else {
-                    true
+                if (withinShift) {
+                    val team: Team? = Codeowner_sharedshopper_partner_pickimpl.CODEOWNER
+                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                    logger.d("Location was recorded within shift")
                 }
+
                 withinShift
             }
             .doOnSuccess { recorded ->
